When a diary's media files are renamed, the rewriting of its HTML only follows `src` and `poster`. An image that also has a `srcset` keeps the old file names there, so after the rename its `src` points to the new file while every `srcset` candidate still points to a name that has gone, and the picture can fail to load.

Names inside `srcset` should be replaced from the same map, for each candidate. Descriptors such as `2x` or `640w`, separators, whitespace and quotes must stay exactly as written, and names without a replacement must be left alone.

Mode 2 receives one attribute match, lowercases its name and compares that with a set holding only `src` and `poster`. Every other attribute goes to the `else` branch and comes back as `attribute.value`. A `srcset` attribute therefore passes through untouched, even when the map has a replacement for each file it names. Mode 1 hands each attribute of a tag to a mode 2 instance, so whole-tag rewriting has the same gap.

This matters because `srcset` is not a mere hint. A renderer that understands it picks one of its candidates, often in preference to `src`. After a rename, the tag then mixes a correct `src` with stale candidates, and the renderer may well choose a stale one.

Putting `srcset` into the existing set is not enough. The present code looks up the entire attribute value as one key, which is right for `src` and `poster` because they hold a single reference. A `srcset` value holds a list such as `a.png 1x, b.png 2x`, and that string is never going to be a key in a map of file names. The value has to be divided into candidates, and only the name at the start of each candidate should be looked up.

Splitting on commas is the obvious way to do that, but it is wrong for names that contain a comma, and for data URIs, which always do. HTML reads a candidate's reference up to the next whitespace and then drops trailing commas. I follow that rule with one regular expression: its first group is the name, which neither starts nor ends with a comma, and its second group is whatever follows up to the next comma. One consequence is that `a.png,b.png 2x`, with no space after the comma, counts as a single name `a.png,b.png`. That is also how HTML reads it, so I accept it. I do not treat a comma inside parentheses in a descriptor specially, because the width and density descriptors in normal use have none.

Take the attribute `srcset="a.png 1x, b.png 2x"` with a map from `a.png` to `n1.png` and from `b.png` to `n2.png`. Today mode 2 returns it unchanged. With the new behaviour the first match is `a.png` with the descriptor ` 1x`, and the second is `b.png` with ` 2x`. The comma and space between them belong to neither match, so the replacement copies them through, and the result is `srcset="n1.png 1x, n2.png 2x"`. If only `b.png` is in the map, the result is `srcset="a.png 1x, n2.png 2x"`.

The offset arithmetic can stay as it is, because it only needs the position and length of the old value. In that example the value starts at character 8 of the attribute and is 18 characters long, so characters 8 to 26 are replaced and the name and quotes survive. For `src="a.png"` the range is still 5 to 10, and the result is `src="n1.png"` both before and after.

Mode 0 already expresses the lookup that each candidate needs: the replacement if there is one, otherwise the name itself. I move that into a small private helper used by mode 0, by `src` and `poster`, and by the candidates. Mode 2 then no longer needs its separate null branch, since writing a value back over itself yields the same text. An empty `src` also comes back unchanged unless the map has an empty key, exactly as now.

The constructor and the mode numbers stay the same, so nothing that builds a `ContentRewriter` has to change. The calendar thumbnails use mode 3 to fill a map by day, and that path has no part in this. What callers of modes 1 and 2 will notice is that `srcset` values now change when the map has a matching name. The comments at the top that describe mode 2 must mention this too. It still has to be checked that whatever fills the map also collects names that occur only in `srcset`; a name missing from the map is simply kept. A new name containing whitespace would break the candidate syntax, but replacement names are probably generated without any.

Tests should pin down the two-candidate example, a list where only one name is known, a lone name without a descriptor, and `a.png, b.png 2x`, where the first candidate has no descriptor. A data URI next to a known file should come back intact while the file is renamed. It is also worth covering an uppercase `SRCSET`, single quotes, irregular whitespace and line breaks between candidates, and a whole tag through mode 1 in which `src` and `srcset` name the same file. Existing expectations for `src`, `poster` and unrelated attributes should hold without modification.

@@ -1,7 +1,8 @@
 /*
  * Works as a one-argument callback whose behaviour is fixed by mode, with every mode sharing the
  * same replacements map. Mode 1 rewrites each attribute inside a matched tag by handing it to a
- * mode 2 instance over that map, and mode 2 swaps only the file name inside a src or poster value.
+ * mode 2 instance over that map, and mode 2 swaps only the file name inside a src or poster value,
+ * or the file name of each candidate inside a srcset value.
  * Mode 3 and the manifest mode fill the map and return Unit, so callers read the map afterwards.
  */
 package app.diary.content
@@ -14,7 +15,7 @@
 
 /**
  * 按 mode 处理的映射回调：
- * 0=按名称替换，1=改写标签内属性，2=改写 src/poster 属性值，3=按天收集首张图片，其他=解析发布清单行。
+ * 0=按名称替换，1=改写标签内属性，2=改写 src/poster/srcset 属性值，3=按天收集首张图片，其他=解析发布清单行。
  */
 class ContentRewriter(
     private val replacements: LinkedHashMap<Any, Any>,
@@ -22,29 +23,26 @@
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (mode) {
         // Returns the input unchanged when no replacement exists.
-        0 -> replacements[value as String] as String? ?: value
+        0 -> renamed(value as String)
         1 -> DiaryContentParser.ATTR_REGEX.replace((value as MatchResult).value) { attribute ->
             ContentRewriter(replacements, 2).invoke(attribute) as CharSequence
         }
         2 -> {
             val attribute = value as MatchResult
             val name = attribute.groupValues[1].lowercase(Locale.ROOT)
-            // 替换 src/poster 时只替换属性值内部的文件名
-            if (name in setOf("src", "poster")) {
+            // 替换 src/poster/srcset 时只替换属性值内部的文件名
+            if (name in setOf("src", "poster", "srcset")) {
                 // Groups 2 to 4 are the double-quoted, single-quoted and unquoted alternatives of
                 // ATTR_REGEX, and exactly one of them takes part in a match.
                 val source = (2..4).firstNotNullOf { attribute.groups[it] }
                 val old = source.value
-                val newName = replacements[old] as String?
-                if (newName == null) {
-                    attribute.value
-                } else {
-                    // The offset is relative to the attribute text. For src="a.png" starting at
-                    // 10, the value starts at 15, so characters 5 to 10 are replaced and the
-                    // quotes and name stay intact.
-                    val start = source.range.first - attribute.range.first
-                    attribute.value.replaceRange(start, start + old.length, newName)
-                }
+                // src and poster hold one file name, srcset holds a list of candidates.
+                val newValue = if (name == "srcset") renameCandidates(old) else renamed(old)
+                // The offset is relative to the attribute text. For src="a.png" starting at
+                // 10, the value starts at 15, so characters 5 to 10 are replaced and the
+                // quotes and name stay intact.
+                val start = source.range.first - attribute.range.first
+                attribute.value.replaceRange(start, start + old.length, newValue)
             } else {
                 attribute.value
             }
@@ -81,4 +79,22 @@
             Unit
         }
     }
+
+    /** 查找替换后的名称，没有对应项时返回原名称。 */
+    private fun renamed(name: String): String = replacements[name] as String? ?: name
+
+    /** 逐个替换 srcset 候选项中的文件名，描述符、逗号和空白原样保留。 */
+    private fun renameCandidates(srcset: String): String =
+        SRCSET_CANDIDATE_REGEX.replace(srcset) { candidate ->
+            val (file, descriptor) = candidate.destructured
+            renamed(file) + descriptor
+        }
+
+    private companion object {
+        // Group 1 is the file name. Group 2 is the rest of the candidate up to the next comma,
+        // such as " 2x" or " 640w", and may be empty. As in HTML, the name runs to the next
+        // whitespace without its trailing commas, so a comma inside a name or a data URI does
+        // not split it.
+        val SRCSET_CANDIDATE_REGEX = Regex("""([^\s,](?:\S*[^\s,])?)([^,]*)""")
+    }
 }
